The host can change which teacher chip is selected only by assigning selectedPosition, and that assignment redraws nothing. The host has to work out which chips to refresh, and each refreshed teacher chip requests its avatar again although only its border and name styling differ.

Give the host one call that moves the selection and updates the display itself. Only the chip losing the highlight and the chip gaining it should be redrawn, without another avatar load. A position with no chip should simply leave nothing highlighted. Assigning selectedPosition directly must keep working as it does today.

selectedPosition is a plain var that starts at 0, and nothing happens when it is assigned. The highlight is decided in convert, where holder.bindingAdapterPosition is compared with selectedPosition. A host that assigns a new value therefore sees no difference until the affected chips are bound again, and it has to trigger that binding itself.

Binding again costs more than the highlight needs. Both the selected and the unselected branch of convert contain the same visibility assignments and the same Glide request for item.avatar. They differ only in the background of allTv, the borderColor of headIv, the colour of nameTv and its isFakeBoldText flag. Because selection styling and avatar loading share these branches, a chip with an avatar cannot change its highlight without issuing the Glide request again.

Take a list whose first item has id 0 and whose fourth item is a teacher with a non-zero id, and move the selection from 0 to 3. Under the present lines, assigning 3 leaves the screen unchanged. If the host then notifies positions 0 and 3 without a payload, both chips go through the whole of convert, and the teacher chip calls Glide even though its avatar is the same. A host that prefers notifyDataSetChanged makes every visible teacher chip do that.

I want selectPosition(3) to do the whole job. It stores 3 in selectedPosition and notifies positions 0 and 3 with a payload that means only the selection has moved. The chip at 0 gets shape_gray_stroke, color_black_333333 and a normal weight. The chip at 3 gets a theme_color border, theme_color text and a bold name. Neither of these two binds reaches Glide.

BaseQuickAdapter already offers the right hook for this, namely the convert overload that takes a payload list. I override it so that it reacts to the selection payload and ignores anything else. For that to work, the selection styling has to live in its own function, bindSelection, which both convert overloads can call. The id check that switches between the text tile and the avatar, together with the Glide request, stays in the full convert and is written once instead of twice, since it never depended on selection.

The obvious alternative is a custom setter on selectedPosition that notifies on every assignment. I reject it because hosts may already assign the field and then refresh the list themselves, and a setter would add notifications they did not ask for. An assignment made while RecyclerView is computing a layout could even start to throw. BookScheduleFragment builds this adapter from R.layout.item_book_teacher and its teacherList, and it probably assigns the field directly too, although that still has to be checked. A separate function leaves both the constructor and the field as they are.

The name needs some care. Changing isFakeBoldText on the paint does not by itself make a TextView lay out or draw again. Today the setText call comes after the flag is set, which covers this. I keep setText as the last step and let it move into bindSelection with the styling, so a payload bind also refreshes the name in its new weight. Setting the same string again is cheap compared with an image request.

Positions need a range check, because the previous or the new value may not match any chip. The list may have shrunk since the last selection, or the host may pass -1 to clear the highlight. With 3 selected, selectPosition(-1) stores -1 and notifies only position 3, which then draws itself unselected. Checking each position against 0 until itemCount handles both cases. Selecting the position that is already selected returns early, since there is nothing to redraw.

Both the comparison in bindSelection and notifyItemChanged work with adapter positions, so the two agree even if a header is ever added to the list. I do not subtract a header offset anywhere, because that would make the new function disagree with the meaning selectedPosition already has. The field's comment should also say that assigning it redraws nothing, so that a reader knows when to use the function instead.

Chips that are off screen need no special treatment. RecyclerView discards the payload for a chip that has no attached view, and the full convert runs when that chip is bound later. It calls bindSelection as well, so the chip appears with the right highlight. The badge and the opacity of item_view are set in the full convert only, which is correct because a move of the selection does not affect them. A host that flips showBookStatus still has to refresh the chips as before.

A test should select position 3 after the initial 0 and assert that exactly positions 0 and 3 are notified, both with a payload. It should also pin down that selecting the same position again notifies nothing, and that -1 notifies only the previously selected chip. A further check on bound views should confirm that a payload bind switches the border, text colour and bold flag while the avatar drawable stays the same instance. Finally, a full bind should still give an item with id 0 the text tile and any other item its avatar.

@@ -23,7 +23,8 @@
     BaseQuickAdapter<BookTeacherBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Starts at 0, so the first chip is selected until the host changes it.
+     * Starts at 0, so the first chip is selected until the host changes it. Assigning it redraws
+     * nothing; use [selectPosition] to move the highlight on screen as well.
      */
     var selectedPosition = 0
     /**
@@ -31,8 +32,20 @@
      */
     var showBookStatus = false
 
+    /**
+     * Selects the chip at [position] and redraws only the chips that lose or gain the highlight.
+     * A position without a chip, such as -1, leaves no chip highlighted.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookTeacherBean) {
-        val nameTv = holder.getView<TextView>(R.id.name_tv)
         val headIv = holder.getView<RoundedImageView>(R.id.head_iv)
         val allTv = holder.getView<TextView>(R.id.all_tv)
         val bookStatusTv = holder.getView<TextView>(R.id.book_status_tv)
@@ -57,43 +70,55 @@
             bookStatusTv.visibility = View.INVISIBLE
             holder.getView<View>(R.id.item_view).alpha = 1.0f
         }
+        // Id 0 shows the text tile instead of an avatar.
+        if (item.id == 0) {
+            allTv.visibility = View.VISIBLE
+            headIv.visibility = View.INVISIBLE
+        } else {
+            allTv.visibility = View.INVISIBLE
+            headIv.visibility = View.VISIBLE
+            // Avatars load through the application context with the shared default options.
+            Glide.with(MyApplication.contextProperty)
+                .load(item.avatar)
+                .apply(MyApplication.defaultOptions)
+                .into(headIv)
+        }
+        bindSelection(holder, item)
+    }
+
+    // Styles the stroke or border and the name; never reloads the avatar.
+    private fun bindSelection(holder: BaseViewHolder, item: BookTeacherBean) {
+        val nameTv = holder.getView<TextView>(R.id.name_tv)
+        val headIv = holder.getView<RoundedImageView>(R.id.head_iv)
+        val allTv = holder.getView<TextView>(R.id.all_tv)
         if (holder.bindingAdapterPosition == selectedPosition) {
-            // Id 0 shows the text tile instead of an avatar; its stroke switches between theme and
-            // grey with selection.
             if (item.id == 0) {
-                allTv.visibility = View.VISIBLE
-                headIv.visibility = View.INVISIBLE
                 allTv.setBackgroundResource(R.drawable.shape_theme_stroke)
             } else {
                 headIv.borderColor = ContextCompat.getColor(context, R.color.theme_color)
-                allTv.visibility = View.INVISIBLE
-                headIv.visibility = View.VISIBLE
-                // Avatars load through the application context with the shared default options,
-                // whether or not the chip is selected; only the border colour differs.
-                Glide.with(MyApplication.contextProperty)
-                    .load(item.avatar)
-                    .apply(MyApplication.defaultOptions)
-                    .into(headIv)
             }
             nameTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
             nameTv.paint.isFakeBoldText = true
         } else {
             if (item.id == 0) {
-                allTv.visibility = View.VISIBLE
-                headIv.visibility = View.INVISIBLE
                 allTv.setBackgroundResource(R.drawable.shape_gray_stroke)
             } else {
                 headIv.borderColor = ContextCompat.getColor(context, R.color.line_color)
-                allTv.visibility = View.INVISIBLE
-                headIv.visibility = View.VISIBLE
-                Glide.with(MyApplication.contextProperty)
-                    .load(item.avatar)
-                    .apply(MyApplication.defaultOptions)
-                    .into(headIv)
             }
             nameTv.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333))
             nameTv.paint.isFakeBoldText = false
         }
+        // Set after the bold flag, so the name is drawn again in its new weight.
         holder.setText(R.id.name_tv, item.name)
     }
+
+    override fun convert(holder: BaseViewHolder, item: BookTeacherBean, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
